The event detail screen reads the event id from the launching intent in four places: the detail request, the ticket price request, the collect request and the sign-up submission. These reads are not written the same way. The detail and collect requests fall back to 0 when there is no intent, and the other two do not. The collect icon and toggle flag rule is also written out twice, once for the first detail reply and once for the collect reply. Each rule should live in one place so the copies cannot drift apart. What the server receives and what the screen shows must not change.

Every request this activity sends names the event by the integer "id" extra of the launching intent. getOfflineDetail and collect both write the same five lines: take getIntent(), start offlineId at 0, and overwrite it with getIntExtra("id", 0) only if the intent is not null. getTicketPrice does the same job in two lines with no null check. submit does it inline with this.getIntent().getIntExtra("id",0) as taskId. That makes three spellings of one lookup. Only two of them carry the fallback that the javadoc on getOfflineDetail describes ("Falls back to id 0 when there is no intent or no "id" extra").

The second repetition is the collect state. At the end of initData, iscolt 1 from the detail reply sets collectFlag to 0 and shows collection_red_icon, and any other value sets collectFlag to 1 and shows collection_icon. The code 13 branch of handleMsg repeats the same seven-line if/else against thumbData.getData().getIscolt(). Its comment even says it "applies the same icon and flag rule as initData". The collectFlag field documents an invariant: it is always the opposite of the shown state. That invariant is kept by two hand-copied blocks. If someone changes the icon in one and forgets the other, the first render and the later toggles disagree.

For the id, I want one private method that returns the event id and keeps the null-intent fallback to 0. All four callers should use it. I write it with an early return, so no mutable local is needed. getOfflineDetail and collect then shrink to a single assignment, and getTicketPrice and submit get the same fallback for free. The fallback sentence moves from getOfflineDetail's javadoc to the new method. The part about the user id coming from preferences stays on getOfflineDetail, because that is still what getOfflineDetail does.

I keep each caller's local names: offlineId in the three request methods, taskId in submit. Only the right-hand side changes. The HttpParams keys ("id", "taskid") and the OfflineTicketListData constructor order stay as they are, so the bodies the server sees do not change.

For the collect state, I add one method that takes the server's iscolt value and applies the rule. initData ends by passing data.getData().getIscolt(), and the code 13 branch passes thumbData.getData().getIscolt() inside its existing code == 1 check. The worked example that sat as a comment above the block in initData ("iscolt 1 shows the red icon and sets collectFlag to 0, so the next tap sends 0") moves into the new method's javadoc, where it describes the code right below it. The comment in the code 13 branch that points back to initData's rule stays true, since both now call the same method. The sentence on initData's javadoc about setting the collect icon and toggle flag also stays true.

I considered passing the whole reply object instead of the int. But the detail reply is an OfflineDetailData and the toggle reply is a ThumbData, and all both of them contribute is one integer. Taking an int is the simplest signature that serves both callers, and it needs no knowledge of either data class.

I also thought about other repeats in this activity: the two share branches, the two full-screen PopupWindow setups, and the increase/decrease callbacks. I am leaving them alone for now. The id lookup and the collect rule are the two places where the copies already differ, or where an invariant depends on copies staying identical, so they are worth fixing first. The popup and share code is repetitive but consistent.

One repeated read stays as it is on purpose. The code 23 branch calls getIntent().getStringExtra("id"). That is a string lookup, not the integer event id, so folding it into the new method would change what it returns. It is out of scope.

On edge cases: when the intent is present and carries an id, every path returns exactly the value getIntExtra("id", 0) returned before. For example, an activity launched with putExtra("id", 1) gets offlineId 1 in the detail, price and collect requests, and taskId 1 in submit, both before and after the change. The tests build the activity this way through Robolectric, so setup still sends id 1 for requests 21 and 22. When the extra is missing, getIntExtra already yields 0, so nothing changes there either. The only difference is a null intent. Before, getTicketPrice would throw a NullPointerException in onCreate, and after, it sends id 0 like getOfflineDetail already did. An activity normally always has an intent, so in practice this is unreachable, but now the four paths cannot disagree about it.

For the collect rule, take iscolt 1 in the detail reply. Before and after, collectFlag becomes 0 and the red icon is shown, so the next collect() sends iscolt 0. Now take a toggle reply with code 1 and iscolt 0. Before and after, collectFlag becomes 1 and the plain icon is shown. A toggle reply with a code other than 1 still touches nothing, because the code == 1 guard around the call is unchanged. Any iscolt other than 1, including unexpected values like 2, still falls into the else branch. The comparison stays == 1 exactly.

Nothing else in the file needs to follow. The Intent import is still used by the new method, by submit's navigation and by the code 23 branch. No field changes type or name. The class's public surface stays the same: the HttpListener, OnClickListener and ModifyCountInterface methods. Both new methods are private.

A test should pin this down. The activity is built with "id" 1, so a test can check that requests 21, 22 and 13 all carry id 1 (as taskid for 13). It should also feed handleMsg a detail reply with iscolt 1 and then a ThumbData reply with code 1 and iscolt 0, and assert the collect icon and the next collectFlag after each. That check catches any drift between the first render and later toggles, which is exactly what this change guards against.

@@ -163,15 +163,23 @@
     }
 
     /**
-     * Falls back to id 0 when there is no intent or no "id" extra. The user id comes from
-     * preferences and is sent so the reply's collect flag reflects this user.
+     * Event id from the launching intent's "id" extra, falling back to 0 when there is no intent
+     * or no such extra. Every request that names the event reads it here.
+     */
+    private int getOfflineId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra("id", 0);
+    }
+
+    /**
+     * The user id comes from preferences and is sent so the reply's collect flag reflects this
+     * user.
      */
     private void getOfflineDetail() {
-        Intent intent = getIntent();
-        int offlineId = 0;
-        if (intent != null) {
-            offlineId = intent.getIntExtra("id", 0);
-        }
+        int offlineId = getOfflineId();
         url = "http://shop.example/afx/app_offline.do?id="+offlineId;
         int uid = mPrefHelper.readInt("userId");
         HttpParams params = new HttpParams();
@@ -181,8 +189,7 @@
     }
 
     private void getTicketPrice() {
-        Intent intent = getIntent();
-        int offlineId = intent.getIntExtra("id",0);
+        int offlineId = getOfflineId();
         HttpParams params = new HttpParams();
         params.add("id", offlineId);
         HttpClient.sendRequest(22, params, this);
@@ -218,8 +225,16 @@
         // the separate getBitmap call fetches a thumbnail of the same URL for sharing.
         Glide.with(this).load(imageUrl).error(R.mipmap.offline_detail_background).into(imageView);
         getBitmap(imageUrl);
-        // Example: iscolt 1 shows the red icon and sets collectFlag to 0, so the next tap sends 0.
-        if (data.getData().getIscolt() == 1){
+        showCollectState(data.getData().getIscolt());
+    }
+
+    /**
+     * Shows the collect icon for the server's iscolt value and sets collectFlag to the opposite,
+     * so the next tap toggles. Example: iscolt 1 shows the red icon and sets collectFlag to 0, so
+     * the next tap sends 0.
+     */
+    private void showCollectState(int iscolt) {
+        if (iscolt == 1){
             collectFlag = 0;
             collectImage.setImageResource(R.mipmap.collection_red_icon);
         }else {
@@ -251,14 +266,7 @@
             // the server's new state.
             ThumbData thumbData = (ThumbData) data;
             if (thumbData.code == 1){
-                if (thumbData.getData().getIscolt() == 1){
-                    collectFlag = 0;
-                    collectImage.setImageResource(R.mipmap.collection_red_icon);
-                }else {
-                    collectFlag = 1;
-                    collectImage.setImageResource(R.mipmap.collection_icon);
-                }
-
+                showCollectState(thumbData.getData().getIscolt());
             }
         }else if (what == 23){
             UserCodeData codeData = new UserCodeData();
@@ -351,11 +359,7 @@
      * once the reply is handled under code 13.
      */
     private void collect() {
-        Intent intent = getIntent();
-        int offlineId = 0;
-        if (intent != null) {
-            offlineId = intent.getIntExtra("id", 0);
-        }
+        int offlineId = getOfflineId();
         int uid = mPrefHelper.readInt("userId");
         HttpParams params = new HttpParams();
         params.add("iscolt", collectFlag);
@@ -449,7 +453,7 @@
             OfflineTciketData offlineTciketData = new OfflineTciketData(otid,count);
             ticketDataList.add(offlineTciketData);
         }
-        int taskId = this.getIntent().getIntExtra("id",0);
+        int taskId = getOfflineId();
         int uid = mPrefHelper.readInt("userId");
         String name = nameEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
